The payment protocol text is loaded from the bundled aibei.txt asset with a single read into a buffer sized by the stream's available() count. Neither call promises the whole file: available() is only an estimate, and one read may return fewer bytes than asked. The agreement shown to users can therefore come out cut short or padded with blank characters at the end. The stream is also never closed, so each load leaves an asset handle open. The whole file should be read reliably as UTF-8, and the stream should always be released.

Today readProtocol opens aibei.txt through the context's AssetManager and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once and ignores the return value. Then it decodes the whole array with EncodingUtils.getString as UTF-8. Any exception is printed, and the method returns whatever apkConfigIds holds, which is the empty string if decoding was never reached. The stream is a local inside the try block and nothing ever calls close on it.

The InputStream contract is the cause. available() only estimates how many bytes can be read without blocking. It is not the length of the resource. read(byte[]) may return any count from one up to the array length. Because the return value is thrown away, the code cannot tell a full read from a partial one. It decodes the full array either way. The unread tail of a Java byte array is all zeros, and those decode as NUL characters.

Here is a concrete case. Say the asset is 3000 bytes and available() reports 3000, but the single read returns 2048. The current code decodes 2048 real bytes plus 952 zero bytes. The result is the first part of the agreement followed by 952 U+0000 characters, and the rest of the text is missing. If available() reports less than the file length, say 1024, the array is only 1024 bytes long and the text stops there. If the cut falls inside a multi-byte UTF-8 sequence, the last character turns into a replacement character. Under the new code the same 3000-byte asset is read in chunks into a ByteArrayOutputStream until read returns -1. The result is exactly 3000 bytes, decoded once at the end, so a sequence split between chunks is joined again before decoding.

I keep the existing shape of the method. It still returns a String and still uses EncodingUtils with "UTF-8", and any exception is still printed with the empty-string fallback. I could switch to try-with-resources. That would change the style of this file, which uses no try-with-resources anywhere, and it may not be available on the older Android levels this code targets. So I use an explicit finally block. It closes the stream if it was opened and prints any IOException from close, matching how the method already reports problems. The stream variable moves out of the try block and starts as null, so the finally block can reach it. If the open itself fails, there is nothing to close.

The buffer size of 1024 is only a chunk size. It does not limit the length of the file, since the loop keeps reading until end of stream. I decode from output.toByteArray() rather than the chunk buffer, so no stale bytes from a shorter last chunk can leak into the text. An empty asset ends the loop at once and gives an empty array, which decodes to the empty string. That is the same result the old code gave when available() reported zero.

Exception behaviour stays the same for callers. If an IOException happens partway through reading, the assignment to apkConfigIds is never reached and the method still returns the empty string. It does not return a partly decoded agreement. This is arguably better than before, when a short read went through silently. The only visible difference for callers is that they now get the complete text of the asset.

The method is package-private and final, and it is probably called by the protocol click listener in the same package to show the agreement. That caller needs no change, because the signature and the return contract stay as they are. The new code needs imports for java.io.ByteArrayOutputStream and java.io.IOException next to the existing InputStream import. The comment inside the method currently says it reads "in one read sized by available()". That would become false, so I rewrite it to describe the loop and the guaranteed close.

A test should feed the method an asset larger than one chunk, for example 3000 bytes containing multi-byte characters that straddle the 1024-byte boundary. It should check that the returned string equals the file decoded as UTF-8, with no trailing NUL characters. A second case should use a stream stub that returns at most a few bytes per read and reports a small available(), to pin down that short reads no longer truncate the text. A third case should check that close is called on the stream, both on success and when read throws.

@@ -19,6 +19,8 @@
 
 import com.fentenix.ui.util.ResUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -66,17 +68,30 @@
      * 获取支付协议
      */
     final String readProtocol() {
-		// Reads the asset aibei.txt as UTF-8 in one read sized by available(); any exception is
+		// Reads the whole asset aibei.txt as UTF-8, looping until end of stream instead of
+		// trusting available() or a single read; the stream is always closed. Any exception is
 		// printed and an empty string is returned.
 		String apkConfigIds = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getResources().getAssets().open("aibei.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			apkConfigIds = EncodingUtils.getString(buffer, "UTF-8"); 
+			inputStream = context.getResources().getAssets().open("aibei.txt");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			apkConfigIds = EncodingUtils.getString(output.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return apkConfigIds;
